The text-sticker tests only back out of the screen when a brand-new text is being added. Nothing checks what happens when the user opens an existing sticker for editing and then backs out or tries to save an empty field. Nothing checks that adding a second text leaves the first sticker alone, or that the text screen hands back the right result code. Please extend the coverage so that cancelling an edit is pinned down: the sticker and its text must stay as they were. Add these cases without loosening any existing check.

The helper `textScreen` acts as the editor's partner in a started-for-result call. It takes the pending request with `getNextStartedActivityForResult`, builds `TextActivity` from it, and then either types the text and clicks `btn_save`, or calls `onBackPressed` when the text is null. It asserts that the screen is finishing and feeds the result code and intent back to the editor through `receiveResult`. The only test that uses it backs out of one fresh text, saves "Hello", and then runs two edits through the edit handle, saving "Hi" and then "Hey".

That leaves a real gap in the edit path. Every edit in the loop ends with a save, so a cancelled edit is never exercised. The editor's result handling has to tell apart three cases: a new text, an edited text, and a cancellation of either. If cancellation during an edit were mishandled, for example by treating a missing result as an empty replacement, no current assertion would catch it. The "empty field does not finish" check also runs only for a new text, never for an edit request, which carries a `tag` extra and a prefilled field.

The helper also never says which result code the screen produced. It forwards whatever `getResultCode` returns, so the tests would still pass if saving and backing out both produced the same code. The editor would then have to guess from the intent alone. I want saving to assert `Activity.RESULT_OK` and backing out to assert `Activity.RESULT_CANCELED`, right beside the action that produces them. `Activity` is already imported, so this costs no new import. Backing out of a screen with no `setResult` call leaves the code at `RESULT_CANCELED`, which is why that is the honest expectation for the back press. The comment on the back-out branch currently says backing out leaves the editor "without a new sticker". Once the helper is also used to cancel an edit, that is too narrow, so I will reword it to say the stickers stay as they were.

For the new edit cases I need the edit-handle tap in more than one test. Today the loop inlines it: `idleFor(100)` so the sticker is laid out, `editHandle` on the first child, an `ACTION_DOWN` through `touch`, then `peekNextStartedActivityForResult`. Copying those four lines into a new test would be the obvious move, but it would spread a layout-timing detail across tests. I prefer a small helper that taps the handle of the layer's only sticker and returns the request it starts. It uses peek, not get, so `textScreen` can still consume the same request afterwards, exactly as the loop does now. I make this helper an instance method, not static, because `idleFor`, `editHandle` and `touch` come from the shared base class and may well be instance methods. An instance method can call them either way.

In the same spirit, the loop builds a whole `TextActivity` just to read `edt_text`, in a long cast expression. A second static helper that returns the prefilled text of a screen opened for a request makes that readable and reusable. It only uses `Robolectric.buildActivity`, which `textScreen` already calls the same way, so it can safely be static. The loop keeps its assertions unchanged: tag "T0", prefill "Hello" on the "Hi" pass and "Hi" on the "Hey" pass, and one child tagged "T0" after each save.

The first new test adds "Hello" and keeps a reference to the sticker view. It taps the edit handle and checks that the request carries tag "T0", then backs out through `textScreen(editor, null)`. Afterwards the layer must still hold exactly one child, and it must be the very same view, checked with `assertSame`. A cancelled edit has nothing to replace, so an unchanged view is the strict expectation. It is stronger than only checking the count and tag, since a rebuilt sticker with the same tag would pass those. This needs `assertSame` and `android.view.View` as new imports.

The same test then taps the handle again and expects the field to be prefilled with "Hello". That proves the cancel did not blank or alter the stored text. On that same edit request it opens a screen, clears the field, clicks save, and asserts the screen is not finishing. This mirrors the existing empty-save check, but for an edit, where the field starts non-empty and the user has to clear it. It then saves "Bye" through `textScreen` and taps once more, expecting the prefill to be "Bye". So one test covers a cancelled edit followed by a successful one on the same sticker.

Some example values. Under the present lines, the sequence of saving "Hello", tapping the handle and backing out is never run, so nothing is asserted about it. Under the new lines, that sequence gives one child, the same view object as before, a `RESULT_CANCELED` code from the screen, and a next prefill of "Hello". When "Bye" is then saved, the screen reports `RESULT_OK` and the next prefill is "Bye". For the existing first test, `textScreen(editor, null)` now also asserts `RESULT_CANCELED`. `textScreen(editor, "Hello")` asserts `RESULT_OK`, and so do the "Hi" and "Hey" passes. The existing outcome checks are all kept.

The second new test covers adding texts when one already exists. It clicks `btn_texts` and saves "One", then does the same with "Two". It expects two children in the layer, with the first still tagged "T0". The editor should append, not replace, when no edit tag is involved. It also asserts that the second child's tag differs from "T0", because edits are routed by the `tag` extra and two stickers sharing a tag would make one of them uneditable. I deliberately do not assert the exact second tag. The current tests only establish "T0", so requiring "T1" would pin a naming scheme nothing else confirms. Comparing with `"T0".equals(...)` works whatever type `getTag` returns.

One edge case is the ordering of peek and get within a test. The edit-handle helper peeks, `prefilledText` and the empty-save screen both build activities from that peeked intent, and only `textScreen` removes it. Each later tap then starts a fresh request, so the queue never holds a stale edit request when the next `textScreen` call runs. Another is the touch sequence. The loop already sends a lone `ACTION_DOWN` twice in a row, the second time on a replaced sticker, so repeating that pattern after a cancel should behave the same. It probably does, since the sticker is untouched in that case.

The music test does not change, since none of this concerns it. The file header says how `textScreen` works. I will add one sentence noting that edit handles are tapped through a helper that leaves the request for `textScreen` to answer, so the peek-versus-get split stays documented where the earlier one is.

What these tests pin down together is that cancelling an edit leaves the sticker and its stored text intact, including the view object itself. An empty field cannot be saved during an edit either. Each save or back-out reports the matching result code. A second text gets its own sticker and its own tag, and the first is left in place.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two editor screens that return results: text entry and music picking.
  * textScreen plays the editor's side of a started-for-result call by hand: it builds TextActivity
  * from the pending request, saves or backs out, then feeds the result code and intent back through
- * receiveResult. The music test registers media info with ShadowMediaPlayer so the shared
+ * receiveResult. tapEditHandle taps a sticker's edit handle and only peeks at the request it
+ * starts, leaving it for textScreen to answer. The music test registers media info with
+ * ShadowMediaPlayer so the shared
  * MusicPlayerHolder player can run, and drives the preview with idleFor.
  */
 package lotus.studio.lovevideomaker;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -43,14 +47,33 @@
 		if (text != null) {
 			((EditText) screen.findViewById(R.id.edt_text)).setText(text);
 			screen.findViewById(R.id.btn_save).performClick();
+			// Saving hands the text back as an OK result.
+			assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		} else {
-			// A null text backs out, which must leave the editor without a new sticker.
+			// A null text backs out, which must leave the editor's stickers as they were.
 			screen.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		}
 		assertTrue(screen.isFinishing());
 		shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(),
 				shadowOf(screen).getResultIntent());
 		return screen;
+	}
+
+	/** Taps the edit handle of the layer's only sticker and returns the request it starts. */
+	Intent tapEditHandle(PhotoToVideoActivity editor, ViewGroup layer) {
+		// Lets the sticker be laid out before its edit handle is located.
+		idleFor(100);
+		Point handle = editHandle(layer.getChildAt(0));
+		touch(layer, MotionEvent.ACTION_DOWN, handle.x, handle.y);
+		// peek, unlike get, leaves the request for textScreen to answer.
+		return shadowOf(editor).peekNextStartedActivityForResult().intent;
+	}
+
+	/** Returns the text a TextActivity opened for this request starts with. */
+	static String prefilledText(Intent request) {
+		return ((EditText) Robolectric.buildActivity(TextActivity.class, request).setup().get()
+				.findViewById(R.id.edt_text)).getText().toString();
 	}
 
 	@Test
@@ -72,21 +95,57 @@
 		assertEquals("T0", layer.getChildAt(0).getTag());
 
 		for (String text : new String[] { "Hi", "Hey" }) {
-			// Lets the sticker be laid out before its edit handle is located.
-			idleFor(100);
-			Point handle = editHandle(layer.getChildAt(0));
-			touch(layer, MotionEvent.ACTION_DOWN, handle.x, handle.y);
-			Intent edit = shadowOf(editor).peekNextStartedActivityForResult().intent;
+			Intent edit = tapEditHandle(editor, layer);
 			assertEquals("T0", edit.getStringExtra("tag"));
 			// The field is prefilled with the sticker's current text: "Hello" on the first pass,
 			// "Hi" on the second.
-			assertEquals(text.equals("Hi") ? "Hello" : "Hi", ((EditText) Robolectric.buildActivity(
-					TextActivity.class, edit).setup().get().findViewById(R.id.edt_text)).getText().toString());
+			assertEquals(text.equals("Hi") ? "Hello" : "Hi", prefilledText(edit));
 			textScreen(editor, text);
 			// An edit replaces the sticker in place: there is still one child, still tagged T0.
 			assertEquals(1, layer.getChildCount());
 			assertEquals("T0", layer.getChildAt(0).getTag());
 		}
+	}
+
+	@Test
+	public void backingOutOfAnEditKeepsTheStickerAndItsText() {
+		PhotoToVideoActivity editor = openEditor(RED);
+		ViewGroup layer = editor.findViewById(R.id.fl_stickerview);
+		editor.findViewById(R.id.btn_texts).performClick();
+		textScreen(editor, "Hello");
+		View sticker = layer.getChildAt(0);
+
+		assertEquals("T0", tapEditHandle(editor, layer).getStringExtra("tag"));
+		textScreen(editor, null);
+		// A cancelled edit leaves the very same sticker in place.
+		assertEquals(1, layer.getChildCount());
+		assertSame(sticker, layer.getChildAt(0));
+
+		Intent edit = tapEditHandle(editor, layer);
+		// The next edit is still prefilled with the text from before the cancelled edit.
+		assertEquals("Hello", prefilledText(edit));
+		TextActivity screen = Robolectric.buildActivity(TextActivity.class, edit).setup().get();
+		((EditText) screen.findViewById(R.id.edt_text)).setText("");
+		screen.findViewById(R.id.btn_save).performClick();
+		// Clearing the field during an edit cannot be saved either.
+		assertFalse(screen.isFinishing());
+		textScreen(editor, "Bye");
+		assertEquals(1, layer.getChildCount());
+		assertEquals("Bye", prefilledText(tapEditHandle(editor, layer)));
+	}
+
+	@Test
+	public void aSecondTextAddsASecondStickerAndLeavesTheFirst() {
+		PhotoToVideoActivity editor = openEditor(RED);
+		ViewGroup layer = editor.findViewById(R.id.fl_stickerview);
+		for (String text : new String[] { "One", "Two" }) {
+			editor.findViewById(R.id.btn_texts).performClick();
+			textScreen(editor, text);
+		}
+		assertEquals(2, layer.getChildCount());
+		assertEquals("T0", layer.getChildAt(0).getTag());
+		// Each sticker carries a tag of its own, so an edit can tell them apart.
+		assertFalse("T0".equals(layer.getChildAt(1).getTag()));
 	}
 
 	@Test
